A transform gesture currently changes kind on the evidence of a single frame. Any non-zero rotation beats a zoom, and one frame without a scale change turns a pinch into a drag. Listeners then receive bursts of end and start events, and the real movement of those frames is lost. Once a kind is active, it should hold through jitter and give way only to sustained movement of another enabled kind. The first kind of a gesture must still be picked at once. Frames in which the current kind has no enabled movement should cause neither an update nor an event.

The handler receives pan, zoom and rotation from `detectTransformGestures` and reduces them to one `ActiveGesture`. At present it makes that choice afresh for every frame. For a kind enabled in `config`, `isRotationGesture` is true for any `rotationChange` other than 0f, `isZoomGesture` for any `zoom` other than 1f, and the `when` picks the first match in the order rotation, zoom, drag. The active kind is consulted only in the `else` branch, when no enabled kind changed at all.

Exact comparison with a neutral value suits the question of whether something moved, but it is a poor test of what the user intends. Two fingers on glass rarely keep their angle or distance perfectly constant, and now and then a frame reports no distance change in the middle of a pinch. Each such frame is enough to change the kind, and a change of kind has visible consequences, because it emits an end event and a start event.

Take a pinch with all three kinds enabled and ZOOM already active. Frame one has zoom 1.02 and pan (3, 0), frame two has zoom 1 and pan (4, 0), and frame three repeats frame one, all without rotation. The present lines emit Zooming for the first frame. The second gives ZoomEnd, DragStart and Drag, and the third gives DragEnd, ZoomStart and Zooming. A listener sees two zooms with a drag between them, although the user made one pinch.

Rotation noise does more harm because it has the highest precedence. With ZOOM active, a frame with zoom 1.03 and rotation 0.1 becomes a ROTATE frame. The content turns by a tenth of a degree, and the three percent of scaling is never applied, since only the active kind's delta reaches `updateTransform`. The pinch then feels sluggish in addition to producing spurious events.

I want the active kind to hold until another kind shows sustained motion. The simplest form would be a dead zone per frame that ignores rotations below some angle. I reject it because a slow but deliberate rotation consists entirely of small per-frame angles and would never get through. Summing the motion over frames separates the two cases: signed jitter tends to cancel out, while a slow deliberate movement adds up.

I therefore keep a small `MotionWindow` that sums pan, multiplies zoom factors and sums rotation. As soon as one of the totals exceeds its threshold, the window names that kind and clears itself. If several totals exceed their thresholds in the same frame, the existing order of rotation, zoom, drag decides. Until then `takeDominant` returns null and the current kind stays.

The active kind has to be measured in the same window as its rivals. If only the rivals accumulated, a long rotation with a slight drift in scale would eventually be handed over to ZOOM. With a shared window, a steady rotation reaches its own threshold first and clears the zoom total along with everything else. A rotation that really stops no longer does this, so a pinch that follows it can take over even if a little rotation noise remains.

For the thresholds I use the platform's `touchSlop` for pan, 5 percent for zoom and 3 degrees for rotation. The callback provides no distance between the fingers, so I cannot convert scale and angle into pixels and compare all three in one unit. The two constants are a judgement about feel and may need tuning on a device. The comparisons are strict, so a `touchSlop` of zero cannot select DRAG on a frame with no pan.

The first kind is a separate case. While `activeGesture` holds NONE, I keep the immediate choice by precedence, because `detectTransformGestures` has already waited for its own slop before it calls back, and a second wait would make every gesture start late. That path also clears the window, so totals from an earlier touch do not carry over. It relies on the shared state returning to NONE between touches, which probably happens where the pointer release is handled and still has to be checked. If it did not happen, a new touch of a different kind would only have to pass its threshold first.

Holding a kind creates frames in which that kind has no motion. In the first example, frame two now stays in ZOOM with a factor of 1. Passing that on would emit a Zooming event that describes nothing. The present lines already have this weakness: with `enableScale` false and DRAG active, a frame that contains only zoom 1.05 calls `updateTransform` with a zero pan and emits Drag with that zero pan. I return before the dispatch in both situations, using the same three booleans that respect `config`.

With the new lines, the first example gives Zooming, then nothing, then Zooming. The window holds a zoom of about 1.04 and a pan of 10 pixels, which stays below a typical `touchSlop`. The second example gives Zooming with 1.03, and the 0.1 degrees only go into the window. A deliberate rotation of 1.2 degrees per frame from ZOOM, with zoom at 1 and no pan, totals 1.2, then 2.4, then 3.6. The third frame therefore emits ZoomEnd, RotateStart and Rotating with 1.2.

That last case shows a cost I accept: the motion gathered before a switch is not replayed. Applying 3.6 degrees at once would make the content jump at the moment the kind changes. The same applies when one finger lifts after a pinch and the other continues as a drag, because the drag then starts only after `touchSlop` more pixels. Passing just the current frame's delta keeps the movement continuous.

The constructor does not change, so `TransformableObject`, which builds the handler, compiles as before. The window is a local in `invoke`, which ties it to one run of the pointer input and keeps it out of the shared state. I leave the three `updateTransform` calls as they are, since merging them would require knowledge of its default arguments and would not help with the switching. The comments about precedence and neutral deltas do need new wording, because they describe the per-frame rule.

A test should drive the handler with the sequences above and check the exact order of events. It should pin down that jitter produces no end and start pair, that a slow rotation eventually switches exactly once, and that a gesture starting from NONE is classified on its first frame. It should also cover a disabled kind, which must neither take over nor cause a neutral event. A steady rotation with a slight zoom drift is worth including too, because it protects the decision to measure the active kind in the same window.

@@ -1,11 +1,12 @@
 /*
  * Feeds multi-touch pan, zoom and rotation from detectTransformGestures into one transform kind at
- * a time. Each frame is classified with rotation taking precedence over zoom and zoom over drag,
- * counting only kinds enabled in config. When the kind changes, the old kind's end event is
- * emitted first, then the new kind's start event, and the new kind is written to the shared
- * activeGesture state. Only the active kind's delta is then passed to updateTransform, together
- * with the shared transform state, snap state, sizes and animatables. A matching per-frame event
- * follows.
+ * a time, counting only kinds enabled in config. The first kind is chosen from a single frame, with
+ * rotation taking precedence over zoom and zoom over drag. After that the kind changes only when
+ * the summed motion of another kind passes a threshold. When the kind changes, the old kind's end
+ * event is emitted first, then the new kind's start event, and the new kind is written to the
+ * shared activeGesture state. Only the active kind's delta is then passed to updateTransform,
+ * together with the shared transform state, snap state, sizes and animatables. A matching per-frame
+ * event follows. Frames without motion of the active kind are skipped.
  */
 package cn.galvadex.aviewer.composes.transform
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 internal class TransformGestureHandler(
     private val config: TransformConfig,
@@ -37,6 +39,8 @@
     private val contentSize: MutableState<Size>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val motionWindow = MotionWindow(panThreshold = viewConfiguration.touchSlop)
+
         detectTransformGestures(
             panZoomLock = true,
             onGesture = { centroid, pan, zoom, rotationChange ->
@@ -46,15 +50,26 @@
 
                 // 统一手势判定逻辑
                 val activeGestureType =
-                    when {
-                        // Precedence example: zoom 1.05 with pan (4, 0) and no rotation gives
-                        // ZOOM, and that frame's pan is then ignored below.
-                        isRotationGesture -> ActiveGesture.ROTATE
-                        isZoomGesture -> ActiveGesture.ZOOM
-                        // When no enabled kind changed, the else branch keeps the previous kind,
-                        // so this handler never sets NONE itself once a kind is active.
-                        isDragGesture -> ActiveGesture.DRAG
-                        else -> activeGesture.value // 无操作时保持当前手势
+                    if (activeGesture.value == ActiveGesture.NONE) {
+                        // detectTransformGestures has already waited for its slop, so the first
+                        // kind is taken from this frame alone.
+                        motionWindow.reset()
+                        when {
+                            isRotationGesture -> ActiveGesture.ROTATE
+                            isZoomGesture -> ActiveGesture.ZOOM
+                            isDragGesture -> ActiveGesture.DRAG
+                            else -> ActiveGesture.NONE
+                        }
+                    } else {
+                        // Disabled kinds add only neutral values, so they can never take over.
+                        motionWindow.add(
+                            panChange = if (isDragGesture) pan else Offset.Zero,
+                            zoomChange = if (isZoomGesture) zoom else 1f,
+                            rotationChange = if (isRotationGesture) rotationChange else 0f,
+                        )
+                        // Without a clear winner the current kind is kept, so this handler never
+                        // sets NONE itself once a kind is active.
+                        motionWindow.takeDominant() ?: activeGesture.value
                     }
 
                 // 手势类型变化时触发事件
@@ -81,12 +96,21 @@
                     activeGesture.value = activeGestureType
                 }
 
+                // A held kind may have no motion of its own in this frame. Such a frame would only
+                // pass on a neutral delta, so it causes neither an update nor an event.
+                val activeKindMoved =
+                    when (activeGesture.value) {
+                        ActiveGesture.DRAG -> isDragGesture
+                        ActiveGesture.ZOOM -> isZoomGesture
+                        ActiveGesture.ROTATE -> isRotationGesture
+                        ActiveGesture.NONE -> false
+                    }
+                if (!activeKindMoved) return@detectTransformGestures
+
                 // 只处理当前激活的手势
                 when (activeGesture.value) {
-                    // Only the active kind's delta reaches updateTransform, and the other deltas
-                    // of the frame are dropped. If a frame's only change belongs to a disabled
-                    // kind, this branch still runs with its own neutral delta, for example a zero
-                    // pan.
+                    // Only the active kind's delta reaches updateTransform. The other deltas of
+                    // the frame count towards a later change of kind but are not applied.
                     ActiveGesture.DRAG -> {
                         // updateTransform is called with isGesture set to true, and the per-frame
                         // Drag event is emitted only after it returns.
@@ -109,8 +133,8 @@
                         onTransformEvent(TransformEvent.Drag(DragEvent.Drag(pan)))
                     }
 
-                    // Zoom passes this frame's multiplicative factor, where 1 means no change. The
-                    // Zooming event also carries the gesture centroid.
+                    // Zoom passes this frame's multiplicative factor, which is never 1 here because
+                    // of the check above. The Zooming event also carries the gesture centroid.
                     ActiveGesture.ZOOM -> {
                         updateTransform(
                             config = config,
@@ -132,7 +156,8 @@
                     }
 
                     // Rotation passes this frame's angle change, which detectTransformGestures
-                    // reports in degrees.
+                    // reports in degrees. Motion summed before a change of kind is not replayed,
+                    // because the content would jump.
                     ActiveGesture.ROTATE -> {
                         updateTransform(
                             config = config,
@@ -153,11 +178,53 @@
                         onTransformEvent(TransformEvent.Rotation(RotationEvent.Rotating(rotationChange)))
                     }
 
-                    // Reached only if activeGesture already held NONE and no enabled kind changed,
-                    // so nothing is applied.
+                    // Frames without an active kind have already returned above.
                     ActiveGesture.NONE -> Unit
                 }
             },
         )
     }
+
+    /**
+     * Sums the motion of all kinds until one of them passes its threshold. The active kind is
+     * measured together with its rivals, so that steady motion of the active kind also clears the
+     * slow drift of the others.
+     */
+    private class MotionWindow(
+        private val panThreshold: Float,
+    ) {
+        private var pan = Offset.Zero
+        private var zoom = 1f
+        private var rotation = 0f
+
+        fun add(panChange: Offset, zoomChange: Float, rotationChange: Float) {
+            pan += panChange
+            zoom *= zoomChange
+            rotation += rotationChange
+        }
+
+        /** Returns the kind that passed its threshold and starts a new window, or null if none did. */
+        fun takeDominant(): ActiveGesture? {
+            val dominant =
+                when {
+                    abs(rotation) > ROTATION_THRESHOLD_DEGREES -> ActiveGesture.ROTATE
+                    abs(zoom - 1f) > ZOOM_THRESHOLD -> ActiveGesture.ZOOM
+                    pan.getDistance() > panThreshold -> ActiveGesture.DRAG
+                    else -> null
+                }
+            if (dominant != null) reset()
+            return dominant
+        }
+
+        fun reset() {
+            pan = Offset.Zero
+            zoom = 1f
+            rotation = 0f
+        }
+
+        private companion object {
+            const val ZOOM_THRESHOLD = 0.05f
+            const val ROTATION_THRESHOLD_DEGREES = 3f
+        }
+    }
 }
